The address search criteria accept an empty list for any filter, and nothing says what that means. A null filter adds no condition and a list adds an IN condition, but an empty list would give an IN condition with no values. Depending on how the query is built, that either fails only when the search runs or quietly matches no addresses. Either way the mistake surfaces far from the caller who made it. Setting an empty list on any address filter should fail right away with a message naming the filter. Null and non-empty lists, including lists that hold null, must keep working as today.

This class is a plain criteria holder for a search on the s_case_cust_address view. Each column gets one list field, and the class comment states the contract: a null field adds no condition, a list adds an IN condition, and a null element inside the list also matches null. Every setter stores the given reference as it is. setIdCustAddressT says so explicitly: the list is stored without a copy.

The contract has a gap between its two cases. A list that is present but empty is neither "no condition" nor a meaningful IN condition. An IN over zero values is not valid in most SQL dialects. A query builder that guards against it has to pick a meaning on its own: treat it like null and drop the condition, or make the whole search match nothing. Nothing here says which, and the setters accept the empty list without comment. So today setCity with an empty list stores it, getCity returns that same empty list, and the outcome depends entirely on code further down the line. That code probably turns it into a broken or surprising query.

I want the empty list rejected at the moment it is set. The exception should name the field, so the caller sees at once which filter was wrong. I considered two alternatives. Quietly turning an empty list into null is the first, and it is the dangerous one. A caller who builds the list from some earlier lookup that found nothing would suddenly search every address instead of none, which widens the result instead of narrowing it. Keeping the empty list and documenting "matches nothing" is the second, but that would only be true if every consumer of this class honours it. I cannot promise that from here. Rejecting is the only choice whose behaviour is fully decided by this class.

The check should be the same for all thirteen filters: the nine string lists for the address parts and the four Long lists idCountryT, idCust, idCustAddressT and idTimezoneT. I will write it once, as a private static generic helper that takes the field name and the list. It throws IllegalArgumentException when the list is non-null and empty, and otherwise returns the list unchanged. Each setter then assigns the result of that helper. Because the helper returns the same reference, the documented "stored as given, without a copy" behaviour stays true, and I am deliberately not adding a defensive copy. IllegalArgumentException fits because the argument itself is invalid, and it needs no new import. The message reads "<field> must be null or hold at least one value", for example "city must be null or hold at least one value".

Null elements stay allowed. A list holding only null, such as [null], is not empty: it is the documented way to ask for rows where the column is null, so it must pass. The check looks only at isEmpty and never at the elements. Likewise ["3", null] passed to setApartmentNumber is stored exactly as before, and getApartmentNumber returns the same list object.

There is one limit I have to state in the comments rather than hide. Since the list is kept by reference, a caller can set a non-empty list and then clear it afterwards, and the setter cannot see that. I will amend the setIdCustAddressT comment to say that emptying the list after it is set is not caught. I will also extend the setStreetNumber comment so its description of null versus a null element also covers the empty list. The class comment gets a sentence saying that an empty list is rejected by its setter and why. Otherwise the contract it states would be incomplete in exactly the spot this change addresses.

Java serialization does not go through setters, so objects written earlier are read back as they were, and serialVersionUID stays untouched. The field layout is unchanged as well. If some binding framework fills this bean through its setters and maps an absent or empty array to an empty list, it would now throw. That is probably not how the client is populated, since SearchCaseCustParametersTO holds this object as nested criteria that callers build by hand, but it still has to be checked. The getters are unchanged and there are no new public members, so the enclosing SearchCaseCustParametersTO, which keeps a field of this type and exposes it through getCaseCustAddressParametersTO, compiles and behaves as before.

Here are two concrete cases. Today setPostcode(Collections.emptyList()) succeeds and getPostcode returns an empty list. Afterwards the same call throws IllegalArgumentException with "postcode must be null or hold at least one value", and postcode keeps its previous value because the assignment never happens. setIdCust(null) succeeds both before and after, and getIdCust returns null, so that filter still adds no condition.

A test should call every setter with an empty list and assert the exception and the field name in its message. It should also verify that the getter afterwards still returns the earlier value. Each setter should additionally accept null, [null] and a normal list, with the getter returning the identical reference. That pins down both the new rejection and the unchanged pass-through behaviour.

@@ -13,6 +13,8 @@
 /**
  * Criteria for a search on the s_case_cust_address view, one field per column. A null field adds no condition,
  * a list adds an IN condition (a null element also matches null), a SearchDateTO an interval.
+ * An empty list is rejected by its setter with an IllegalArgumentException, because it would give
+ * an IN condition without any values.
  */
 public class SearchCaseCustAddressParametersTO implements BaseTO {
 
@@ -44,12 +46,23 @@
     private List<String> street;
     private List<String> streetNumber;
 
+    /**
+     * Returns the given filter values unchanged, or rejects an empty list: an IN condition without
+     * values cannot be built and would otherwise fail only when the search runs, or match nothing.
+     */
+    private static <T> List<T> requireNonEmpty(String field, List<T> values) {
+        if (values != null && values.isEmpty()) {
+            throw new IllegalArgumentException(field + " must be null or hold at least one value");
+        }
+        return values;
+    }
+
     public List<String> getApartmentNumber() {
         return apartmentNumber;
     }
 
     public void setApartmentNumber(List<String> apartmentNumber) {
-        this.apartmentNumber = apartmentNumber;
+        this.apartmentNumber = requireNonEmpty("apartmentNumber", apartmentNumber);
     }
 
     public List<String> getCareOf() {
@@ -57,7 +70,7 @@
     }
 
     public void setCareOf(List<String> careOf) {
-        this.careOf = careOf;
+        this.careOf = requireNonEmpty("careOf", careOf);
     }
 
     public List<String> getCity() {
@@ -65,7 +78,7 @@
     }
 
     public void setCity(List<String> city) {
-        this.city = city;
+        this.city = requireNonEmpty("city", city);
     }
 
     public List<String> getEntrance() {
@@ -73,7 +86,7 @@
     }
 
     public void setEntrance(List<String> entrance) {
-        this.entrance = entrance;
+        this.entrance = requireNonEmpty("entrance", entrance);
     }
 
     public List<Long> getIdCountryT() {
@@ -81,7 +94,7 @@
     }
 
     public void setIdCountryT(List<Long> idCountryT) {
-        this.idCountryT = idCountryT;
+        this.idCountryT = requireNonEmpty("idCountryT", idCountryT);
     }
 
     public List<Long> getIdCust() {
@@ -89,7 +102,7 @@
     }
 
     public void setIdCust(List<Long> idCust) {
-        this.idCust = idCust;
+        this.idCust = requireNonEmpty("idCust", idCust);
     }
 
     public List<Long> getIdCustAddressT() {
@@ -97,10 +110,11 @@
     }
 
     /**
-     * The list is stored as given, without a copy, so editing it later changes the search.
+     * The list is stored as given, without a copy, so editing it later changes the search. An
+     * empty list is rejected here, but emptying the list after it is set is not caught.
      */
     public void setIdCustAddressT(List<Long> idCustAddressT) {
-        this.idCustAddressT = idCustAddressT;
+        this.idCustAddressT = requireNonEmpty("idCustAddressT", idCustAddressT);
     }
 
     public List<Long> getIdTimezoneT() {
@@ -108,7 +122,7 @@
     }
 
     public void setIdTimezoneT(List<Long> idTimezoneT) {
-        this.idTimezoneT = idTimezoneT;
+        this.idTimezoneT = requireNonEmpty("idTimezoneT", idTimezoneT);
     }
 
     public List<String> getLetter() {
@@ -116,7 +130,7 @@
     }
 
     public void setLetter(List<String> letter) {
-        this.letter = letter;
+        this.letter = requireNonEmpty("letter", letter);
     }
 
     public List<String> getPostcode() {
@@ -124,7 +138,7 @@
     }
 
     public void setPostcode(List<String> postcode) {
-        this.postcode = postcode;
+        this.postcode = requireNonEmpty("postcode", postcode);
     }
 
     public List<String> getStairs() {
@@ -132,7 +146,7 @@
     }
 
     public void setStairs(List<String> stairs) {
-        this.stairs = stairs;
+        this.stairs = requireNonEmpty("stairs", stairs);
     }
 
     public List<String> getStreet() {
@@ -140,7 +154,7 @@
     }
 
     public void setStreet(List<String> street) {
-        this.street = street;
+        this.street = requireNonEmpty("street", street);
     }
 
     public List<String> getStreetNumber() {
@@ -149,9 +163,10 @@
 
     /**
      * Null removes the street number condition, while a null element inside the list matches rows
-     * without a street number.
+     * without a street number. An empty list names no street number at all and is rejected with an
+     * IllegalArgumentException.
      */
     public void setStreetNumber(List<String> streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = requireNonEmpty("streetNumber", streetNumber);
     }
 }
